The screenshot tab shows files in whatever order the folder listing returns them. Nothing ties the grid to capture time, so the latest screenshot can land anywhere and users may have to scroll to find what they just took. The grid should be ordered by each file's last-modified time, newest first by default. The screen hosting the tab should be able to ask for oldest-first instead, or switch the order later. The chosen order must hold through every reload (on resume, after a delete) and survive the fragment being recreated.

Today the grid's order comes straight from `ActivityHelper.loadFiles`. `doInBackground` returns its result untouched. `onPostExecute` stores it in `screenshots` and wraps it in a new `FileVaultAdapter`. Nothing between the folder read and the adapter imposes an order, so the user sees whatever sequence `loadFiles` produces. That is probably the filesystem's directory order, which carries no promise about dates. For a screenshot folder the natural question is "where is the one I just took", and the code cannot answer it.

The fix belongs on the worker thread, right after `loadFiles` returns. Sorting needs a filesystem call per file (`File.lastModified`), so doing it in `onPostExecute` would put disk access on the main thread. Doing it inside the task also means every path that reloads gets the same order without any extra code. Those paths are `onResume` through `loadScreenshots`, and the `update_data` receiver that a delete triggers; both build a new `LoadScreenshotsTask`.

The only handle I have on each entry is `FileVault.getPath()`, which the share and delete code already turn into a `File`. So I sort by `new File(path).lastModified()` and need nothing else from `FileVault`.

A plain comparator that calls `lastModified` inside `compare` would stat each file O(n log n) times. It could also see a file's time change halfway through the sort, which makes the comparator inconsistent. `Collections.sort` can then throw. I avoid both problems by reading every time once into a `HashMap` keyed by path before sorting, and comparing only the cached values. Two entries with the same path share one cached time, which is harmless.

Ties need a defined answer. Burst captures can share a timestamp, and a missing file reports 0, so equal times are realistic. On a tie I fall back to ascending path order in both directions. Without that, the relative order of equal-time files would still depend on the listing, which is what I am trying to remove. Only the time comparison flips between the two modes; the path fallback does not. A file that vanished between listing and sorting reads as time 0, so it goes last when newest-first and first when oldest-first. The next reload drops it anyway.

Here is an example. Say the folder yields `a.png` (modified at 1000), `b.png` (3000) and `c.png` (2000) in that order. Today the grid shows a, b, c. With newest-first it shows b, c, a. With oldest-first it shows a, c, b. If `x.png` and `y.png` both carry 5000, they come out as x then y in either mode.

Next is the option itself. `MainActivity` builds the tab with `new ScreenshotFragment()`, and that must keep working. So the plain constructor keeps a field default of newest first, and I add a static `newInstance(boolean)` that puts the choice in the arguments bundle. That is the standard way to parameterise a fragment, because the framework restores arguments when it recreates the fragment. The test that reads `new ScreenshotFragment().screenshotDir` is unaffected, since that field and its initializer stay as they are.

The host may also want to change the order after creation, so I add `setNewestFirst`. Arguments cannot be replaced once state is saved, so the setter only changes the field. I persist the field in `onSaveInstanceState`. In `onCreate` I read the saved state first, then the arguments, and otherwise leave the default. That way a runtime change outlives rotation, instead of being undone by the original argument.

The setter reloads only when the value actually changes and `getView()` is non-null. I chose `getView()` over `recyclerView` because `recyclerView` is never cleared in `onDestroyView`, so it would wrongly report a live view. The reload goes through `loadScreenshots`, which already returns early while `adapter.isSelectionMode()` is true. So switching the order mid-selection does not throw away the user's selection; the new order simply takes effect on the next load, such as the next `onResume`. That matches how `onResume` already treats selection.

There is one threading detail. `doInBackground` runs on a worker thread while the setter runs on the main thread. I have the task copy `newestFirst` into its own field in `onPreExecute`, which runs on the main thread before the background work. Each load then sorts with the value that was current when it started, and the worker never reads a field the main thread might be writing.

The sort helper is a static method on the fragment that takes the list and the direction. It returns early for a null list or fewer than two items, because `loadFiles` may return null and `onPostExecute` already handles that by showing `noDataCard`. I keep it package-visible rather than private so a test in the same package can call it directly without an Activity.

Comments need to follow the behaviour. The header describing the file should now say the list is sorted by date and that the host picks the direction. The `LoadScreenshotsTask` doc should list the sort order among what it reads. The `doInBackground` doc, which promises the arguments go to `loadFiles` unchanged, is still true, but the method now also sorts and should say so. The `onPostExecute` note about the adapter can mention that the list arrives already ordered. I also need `Collections`, `Comparator` and `HashMap` from `java.util`; all are standard library.

A test should pin down the following. Create three files in a temporary directory, set their last-modified times explicitly with `File.setLastModified`, and wrap them in `FileVault` entries. Then check that `sortByDate` yields newest-first and oldest-first exactly as in the example above. Add a tie case where two files share a time and must come out in path order in both directions. Add a case with a path that does not exist, which should sort as time 0. Null and one-element lists should pass through unchanged. On the fragment side, a test should confirm that the plain constructor reports newest first, that `newInstance(false)` reports oldest first after `onCreate`, and that a value saved through `onSaveInstanceState` wins over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists files from a fixed screenshot folder on external storage in a three-column grid and lets
  * the user select, share or delete them. LoadScreenshotsTask shows a progress dialog, reads the
- * folder off the main thread and builds a new FileVaultAdapter from the result. initMenu gives the
+ * folder off the main thread, sorts it by last-modified time (newest first unless the host asks
+ * for oldest first through newInstance or setNewestFirst) and builds a new FileVaultAdapter from
+ * the result. initMenu gives the
  * selection broadcast's action and extra names a random suffix. The same strings go to the
  * adapter, and the menu buttons send them to menuReceiver, which switches selection mode on and
  * off. A second receiver reloads the list on the "update_data" action, which a delete also sends.
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ScreenshotFragment extends Fragment {
@@ -73,6 +78,51 @@
      * mode, so the next tap selects everything again.
      */
     boolean allSelected = false;
+
+    /**
+     * Key under which the sort order is kept in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Order of the grid by last-modified time: true shows the newest screenshot first, false the
+     * oldest. A fragment made with the plain constructor keeps newest first.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with the given order, kept in its arguments so it survives
+     * recreation.
+     */
+    public static ScreenshotFragment newInstance(boolean newestFirst) {
+        ScreenshotFragment fragment = new ScreenshotFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a change made through setNewestFirst outlives
+        // recreation; with neither, the field default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
 
 
     @Override
@@ -149,6 +199,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Changes the order and reloads the grid when the value changes and the view exists. Like
+     * onResume, loadScreenshots skips the reload during a selection; the new order then applies
+     * from the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            loadScreenshots();
+        }
+    }
+
+    /**
+     * Sorts the list in place by each file's last-modified time, newest or oldest first. Times are
+     * read once per path before sorting, so the comparison stays consistent even if a file
+     * changes meanwhile; a missing file reads as 0. Equal times fall back to ascending path order
+     * in both directions, so the result never depends on the folder listing.
+     */
+    static void sortByDate(ArrayList<FileVault> files, final boolean newestFirst) {
+        if (files == null || files.size() < 2) return;
+        final HashMap<String, Long> times = new HashMap<>();
+        for (FileVault fileVault : files) {
+            String path = fileVault.getPath();
+            if (!times.containsKey(path)) {
+                times.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<FileVault>() {
+            @Override
+            public int compare(FileVault a, FileVault b) {
+                long timeA = times.get(a.getPath());
+                long timeB = times.get(b.getPath());
+                int byTime = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (byTime != 0) return byTime;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     private void initRecycler(View view) {
@@ -315,24 +405,32 @@
 
     /**
      * An inner class, so it reads and writes the fragment's screenshotDir, loadingDialog,
-     * screenshots and adapter fields.
+     * screenshots and adapter fields, and reads newestFirst when it starts.
      */
     public class LoadScreenshotsTask extends AsyncTask<String, Void, ArrayList<FileVault>> {
 
+        /**
+         * The order this load sorts by, copied on the main thread in onPreExecute so the worker
+         * never reads a field that setNewestFirst may change meanwhile.
+         */
+        boolean sortNewestFirst = true;
 
         /**
          * Runs on a worker thread; the arguments given to execute are passed on to loadFiles
-         * unchanged.
+         * unchanged, and the result is sorted by date before it is returned.
          */
         @Override
         protected ArrayList<FileVault> doInBackground(String... filters) {
             //Load screenshot folder
-            return ActivityHelper.loadFiles(getActivity(), screenshotDir, filters);
+            ArrayList<FileVault> files = ActivityHelper.loadFiles(getActivity(), screenshotDir, filters);
+            sortByDate(files, sortNewestFirst);
+            return files;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sortNewestFirst = newestFirst;
             try {
                 // Dismisses a dialog left by an earlier load before making a new one, so
                 // overlapping loads don't stack dialogs; the field keeps only the newest.
@@ -360,8 +458,8 @@
                 if (screenshots != null && screenshots.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataCard.setVisibility(View.GONE);
-                    // The adapter gets the current action and extra names, the same strings
-                    // menuReceiver was registered with.
+                    // The list arrives already sorted by date. The adapter gets the current action
+                    // and extra names, the same strings menuReceiver was registered with.
                     adapter = new FileVaultAdapter(screenshots, getActivity(), longClickAction, longClickExtra);
                     recyclerView.setAdapter(adapter);
                 } else {
